The custom range option in the calendar filter shows a check mark whenever any custom range is selected, even if the dates in the row are no longer the ones the filter holds. Once the custom period changes after being selected, the row pairs the new dates with a check mark that belongs to the old ones, and nothing suggests that another tap is needed. Please make the row show a visibly different mark while its dates differ from the selected custom range, and return to the check mark once they match. Selecting the row should work as before.

The row draws on two separate flows. `customPeriod` holds the range that the row shows, and `selectedPeriod` holds what the filter has selected. Tapping the row copies the first into the second. Between taps the two can hold different ranges, because nothing in the tap handler or in the collected state keeps them in step.

The check mark ignores that possibility. `isSelected` is only the test `is CalendarCustomPeriods.CUSTOM`, and the comment above it says that any CUSTOM value counts, whatever its dates. Suppose `selectedPeriod` is a CUSTOM value for 3 to 10 March and `customPeriod` has since become 5 to 12 March. Under the present lines `isSelected` is true, so the row shows 5 to 12 March with an accent-coloured check mark, although the selection still holds 3 to 10 March. The date dialog probably writes only `customPeriod`, which would make this an ordinary sequence, but that still has to be checked in the callbacks. If the dialog also writes `selectedPeriod`, the new state simply lasts no longer than the gap between the two writes.

I do not want to tighten `isSelected` itself. If it also compared dates, the row would look unselected in the March example, and that would be wrong in the other direction, because a custom range really is the active kind of period. Copying every new custom range into `selectedPeriod` automatically would remove the mismatch, but it would change what the filter applies without a tap. The file describes the tap as the step that selects, so I leave that step alone and only make the mismatch visible.

So I add a second value, `hasUnappliedDates`, beside `isSelected`. It is true when the selected period is CUSTOM and either its start or its end differs from that of `customPeriod`. To compare the dates I keep the collected selected period in a local `val`, which lets Kotlin smart-cast it to `CUSTOM` after the type check. I compare the two dates rather than the whole period objects, because I have not confirmed how equality is defined on the period classes, and the dates are what this mark is about.

I also considered comparing the formatted labels, but the row shows only month and day. A range of 3 to 10 March in one year and the same days in the next year would format alike while filtering different data. Comparing `startingDate` and `endingDate` directly catches that case. The cost is that the mark can change while the visible text looks the same, which is still correct, since the ranges do differ. If the date type also carries a time of day, two values on the same day would count as different, so that type is worth checking.

For the mark I use `Icons.Default.Refresh`, which comes from the same icon set as the check and needs only one import. It is tinted with `AppUtils.textBaseColor()`, so it does not read as an accent-coloured confirmation. The branch for `hasUnappliedDates` comes first, because `isSelected` is also true in that state. In the March example the row now shows the refresh icon. A tap copies 5 to 12 March into `selectedPeriod`, both comparisons then find equal dates, and the check mark returns. If the selected period is not CUSTOM, both values are false and no icon appears, as today.

The refresh icon gets a null content description, like the check. A useful description would need a new string resource, which is a separate piece of work, so this signal is visual only for now. The header comment has to mention the second mark, because it currently promises just a check mark when the row is selected.

A Compose UI test should cover four states: a non-custom selection with no icon, a CUSTOM selection with equal dates and the check, one with a different start date, and one with a different end date, both with the refresh icon. It should then tap the row in a mismatched state and verify that `selectedPeriod` receives the current custom range and that the check comes back. Since neither icon has a content description, the test probably needs a screenshot comparison, or some other hook, to tell them apart.

@@ -3,7 +3,9 @@
  * period and selected period flows, and the row counts as selected when the selected period is a
  * CUSTOM value. Tapping the row copies the current custom period into selectedPeriod. The
  * underlined set date text instead passes the model to dialogCallbacks.onCustomDateClicked. The
- * row shows the start and end as month and day, plus a check mark when selected.
+ * row shows the start and end as month and day, plus a check mark when selected. If the selected
+ * CUSTOM value holds other dates than the row shows, a refresh mark takes the place of the check
+ * until the row is tapped again or the dates match.
  */
 package app.calendar
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +40,20 @@
     dialogCallbacks: CalendarFilterDialogCallbacks
 ) {
     val customPeriod = filterModel.customPeriod.collectAsStateWithLifecycle()
+    val selectedPeriod = filterModel.selectedPeriod.collectAsStateWithLifecycle().value
     // This is only a type check, so any CUSTOM value marks the row selected, whatever its dates.
-    val isSelected = filterModel.selectedPeriod.collectAsStateWithLifecycle().value is CalendarCustomPeriods.CUSTOM
+    val isSelected = selectedPeriod is CalendarCustomPeriods.CUSTOM
+    // The custom range can change after it was selected. The dates themselves are compared, not
+    // their labels, because the month-day labels would hide a difference in the year.
+    val hasUnappliedDates = selectedPeriod is CalendarCustomPeriods.CUSTOM &&
+        (selectedPeriod.startingDate != customPeriod.value.startingDate ||
+            selectedPeriod.endingDate != customPeriod.value.endingDate)
 
     val clickableModifier = Modifier
         .height(46.dp)
         .clickable {
             // Writes the latest custom range into selectedPeriod. When that value is CUSTOM, the
-            // next recomposition turns isSelected true.
+            // next recomposition turns isSelected true and hasUnappliedDates false.
             filterModel.selectedPeriod.value = customPeriod.value
         }
         .padding(horizontal = Dimens.large)
@@ -84,9 +93,17 @@
         // The weighted spacer takes the leftover width and pushes the check mark to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The check has no content description, so only the coloured custom label marks the
+        // Neither mark has a content description, so only the coloured custom label marks the
         // selection for accessibility.
-        if (isSelected) {
+        if (hasUnappliedDates) {
+            // isSelected is true here as well, so this case has to come first. The base colour
+            // keeps the mark from looking like a confirmation of the dates in the row.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = AppUtils.textBaseColor()
+            )
+        } else if (isSelected) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
